Picking products is lost whenever this screen is recreated, for example on rotation or when the system reclaims the process in the background. The product list is rebuilt from the database, so every row the user ticked comes back unticked. Pressing Add then returns fewer products than were picked, or none. The brand row, tab and keyword are not restored in a controlled way either. After recreation the user should see the same ticked products, the same tab, the same brand row and, where the tab uses it, the same keyword. The results should be filtered as before.

Today the screen keeps all of its working state in memory. Which products are picked is stored as the selected flag on each OrderProductEntity in mProductEntities, and onItemClick toggles it with setSelected. The brand filter sits in the tag of lvBrandsOrSeries, and the tab filter in the tag of radioGroup1. The keyword lives in edtKeyWord. There is no onSaveInstanceState and no onRestoreInstanceState, so nothing of this is written out when the activity is torn down for recreation.

On recreation initData runs again. It clears mProductEntities and fills it with fresh entities built by OrderProductEntity.newEntity from the stock DAO. Those fresh entities probably start unselected, so every tick the user made is gone. The save button builds its result from mAdapter.getSelectOrderProductEntityMap(). Because the initView comment says the flag is stored on the entity, that map is probably derived from those flags; this still has to be checked, but if it holds, Add after a rotation returns an empty or short list with RESULT_OK. The caller then adds nothing, with no warning.

The view tags are plain fields of the views and are not saved either. The framework does restore some widget state on its own, but in a way this screen does not control. The EditText probably restores its text, and that fires mSearchTextWatch, whose afterTextChangedEx forces btnResult checked and searches. The radio buttons probably restore their checked state, which goes through onCheckedChanged. The Product and Gift cases there clear the keyword. So depending on the order of the restore, the user can land on the Result tab with a leftover keyword, or on a tab whose keyword was wiped. The brand row that was highlighted is never restored at all, because it is only remembered as a tag and as the adapter's selected position.

I want to save four things: the picked products, the checked tab id, the clicked brand row position and the keyword. The entities are rebuilt from the database, so I cannot save object identity. I need a key that matches a rebuilt row to the old one. initData already has such a key: product ID concatenated with stock status, used to leave out pairs the caller already has. I pull that concatenation into a small private helper, use it in initData for the caller's list, and reuse it for the saved state. Both places then agree on what "the same row" means. For example, picks of P1 with status A and P2 with status B are saved as "P1A" and "P2B". After recreation exactly those two rebuilt rows get setSelected(true), while P1 with another status stays unticked, just as the existing comment in initData describes.

The alternative of making the entities parcelable into the bundle is worse. OrderProductEntity is already parcelable, since the result intent uses it. But restoring whole objects would mean swapping them into mProductEntities, and that list is shared by reference with mAdapter. Stock figures could also have changed in the database in between. Keys only carry the user's intent, and the rows stay fresh.

The brand row needs a position. onItemClick gets one, so I keep it in a new mSelectedBrandPosition field, set right after mBrandOrSeriseAdapter.setSelected. Every path that rebuilds the brand list ends with a performItemClick at position 0, which runs onItemClick, so the field is reset to 0 there without extra code. On restore I only click the saved position when it is greater than 0 and less than mProductBrandList.size(). The brand adapter shares that list, so its size is the adapter's row count. mSelectedFirstBrandList is reloaded from VSfaConfig in initData, and the brand dialog persists its choice there on confirm. So after recreation the list is probably the same and the position points at the same row. If the saved brand set changed and the position is out of range, the "All" row that initView already clicked stays in effect.

For the keyword and tab I stop the framework's automatic restore and do it myself, in an order that matches onCheckedChanged. I call setSaveEnabled(false) on edtKeyWord and setSaveFromParentEnabled(false) on radioGroup1 in initView. Restoring the text then no longer fires the watcher, and restoring the buttons no longer runs onCheckedChanged behind my back. Scroll state of the lists is untouched.

In onRestoreInstanceState I first mark the saved keys as selected. Next I put the keyword back, but only when the saved tab is Result or Favorite. Those are the only two cases in onCheckedChanged that keep the keyword; Product and Gift clear it anyway. I set it with the watcher detached, the same detach-set-reattach pattern the Product and Gift cases already use, and move the cursor to the end as the scan callback does. Then, if the saved tab differs from the current one, radioGroup1.check runs onCheckedChanged. That sets the right tags and searches with the restored keyword. Doing the keyword before the tab means the Result and Favorite cases search once with the right text instead of twice.

If the tab ends up as Product, I click the saved brand row, which sets the brand tag and searches. Last, mAdapter.refresh() redraws the product list so the restored ticks show even when no search ran, for example on the Product tab with the "All" row. If no tab was checked, getCheckedRadioButtonId gives View.NO_ID; I skip the check call in that case.

There are a few edge cases. An empty or missing key list just restores nothing. A saved key whose row is no longer offered, because the stock changed or the caller now passes that pair in, is silently dropped. That is right, since the row cannot be returned anyway.

onRestoreInstanceState runs after onStart. initData and initView are probably called from the base class's onCreate, so by then mProductEntities, the adapters and the views exist. That is the assumption the whole restore rests on, and it still has to be checked against VSfaBaseActivity2. Each search opens the waiting dialog and the filter listener closes it, so the extra searches during restore stay paired.

Nothing callers see changes. The intent keys, the result format and the back-press behaviour stay as they are. The comments in initData still hold, since the key is still the same concatenation. I add one sentence to the header comment so it mentions that picks and filters survive recreation.

A test should pick two products in different states, recreate the activity, and check three things. Both rows must be ticked again, and the Add result must contain both. A third, unpicked row with the same product ID but another status must stay unticked. Further tests should cover the Favorite tab with a keyword, which must come back with the keyword and the "03" filter, and the Product tab with a non-zero brand row, which must come back on that row. The Gift tab must come back without a keyword.

@@ -6,13 +6,16 @@
  * views, clicks the "All" brand entry and runs a first search. Filter state lives in view tags:
  * the brand list's tag holds node keys, and the radio group's tag holds "02", "03" or null.
  * searchProduct reads those tags and the keyword into the adapter's filter, and the filter
- * listener closes the waiting dialog that the search opened.
+ * listener closes the waiting dialog that the search opened. The picked products, the checked
+ * tab, the clicked brand row and the keyword are saved and restored when the activity is
+ * recreated.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +59,15 @@
     public static final String INTENT_KEY_STR_CUSTOMER_GROUP_ID_02_PRODUCT_DOWNLOADED = "产品客户组id";
     public static final String INTENT_KEY_STR_CUSTOMER_ID = "拜访的客户ID";
 
+    /**
+     * Keys of the state kept across recreation, so picks and filters survive a rotation or a
+     * process restart.
+     */
+    private static final String STATE_KEY_SELECTED_PRODUCT_STOCK_KEYS = "state_selected_product_stock_keys";
+    private static final String STATE_KEY_CHECKED_TAB_ID = "state_checked_tab_id";
+    private static final String STATE_KEY_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_KEY_KEYWORD = "state_keyword";
+
     private RadioButton btnResult;
     private Button btnSelectBrand;
     private ListView lvBrandsOrSeries;
@@ -85,6 +97,11 @@
      */
     private final List<OrderProductEntity> mProductEntities = new ArrayList<OrderProductEntity>();
     private VehicleSelectOrderProductAdapter mAdapter;
+    /**
+     * Position of the last clicked brand row; every rebuild of the brand list clicks row 0, which
+     * resets it.
+     */
+    private int mSelectedBrandPosition = 0;
 
     private String getCustomerId() {
         return TextUtils.valueOfNoNull(getIntent().getStringExtra(INTENT_KEY_STR_CUSTOMER_ID));
@@ -92,6 +109,14 @@
 
     public final String getProductCustomerGroupIdDownloaded() {
         return TextUtils.valueOfNoNull(getIntent().getStringExtra(INTENT_KEY_STR_CUSTOMER_GROUP_ID_02_PRODUCT_DOWNLOADED));
+    }
+
+    /**
+     * Product ID concatenated with stock status; identifies a row both for the caller's list and
+     * for the picks kept across recreation.
+     */
+    private static String getProductStockKey(OrderProductEntity entity) {
+        return entity.getProductID() + entity.getStockSatus();
     }
 
     @Override
@@ -105,7 +130,7 @@
         final List<OrderProductEntity> productEntities = this.getIntent().getParcelableArrayListExtra(INTENT_KEY_OBJLST_SELECTED_PRODUCT_ENTITY_LIST);
         if (null != productEntities && productEntities.size() > 0) {
             for (OrderProductEntity productEntity : productEntities) {
-                productStockList.add(productEntity.getProductID()+productEntity.getStockSatus());
+                productStockList.add(getProductStockKey(productEntity));
             }
         }
         // Clearing first means a second initData call rebuilds the list instead of appending
@@ -174,6 +199,9 @@
         //endregion
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
         radioGroup1.setOnCheckedChangeListener(this);
+        // The tab is restored by onRestoreInstanceState in a fixed order with the keyword, so the
+        // framework must not re-check the buttons on its own.
+        radioGroup1.setSaveFromParentEnabled(false);
         btnResult = (RadioButton) findViewById(R.id.btnResult);
         btnResult.setOnClickListener(this);
         findViewById(R.id.btnScanCode).setOnClickListener(this);
@@ -181,6 +209,9 @@
         // Keyword edits go through mSearchTextWatch, which switches to the Result tab and
         // searches.
         edtKeyWord.addTextChangedListener(mSearchTextWatch);
+        // An automatic text restore would fire the watcher and jump to the Result tab, so the
+        // keyword is put back by onRestoreInstanceState instead.
+        edtKeyWord.setSaveEnabled(false);
 
         //region 管理品牌
         btnSelectBrand = (Button) findViewById(R.id.btnSelectBrand);
@@ -243,6 +274,64 @@
                         finish();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entities are rebuilt from the database on recreation, so picks are kept by the
+        // same product and stock-status key that initData uses for the caller's list.
+        final ArrayList<String> selectedKeys = new ArrayList<>();
+        for (OrderProductEntity entity : mProductEntities) {
+            if (entity.isSelected()) {
+                selectedKeys.add(getProductStockKey(entity));
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_SELECTED_PRODUCT_STOCK_KEYS, selectedKeys);
+        outState.putInt(STATE_KEY_CHECKED_TAB_ID, radioGroup1.getCheckedRadioButtonId());
+        outState.putInt(STATE_KEY_BRAND_POSITION, mSelectedBrandPosition);
+        outState.putString(STATE_KEY_KEYWORD, TextUtils.valueOfNoNull(edtKeyWord.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rows that are no longer offered are skipped, since they could not be returned anyway.
+        final ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_PRODUCT_STOCK_KEYS);
+        if (selectedKeys != null && selectedKeys.size() > 0) {
+            for (OrderProductEntity entity : mProductEntities) {
+                if (selectedKeys.contains(getProductStockKey(entity))) {
+                    entity.setSelected(true);
+                }
+            }
+        }
+
+        final int checkedTabId = savedInstanceState.getInt(STATE_KEY_CHECKED_TAB_ID, View.NO_ID);
+        // Only the Result and Favorite tabs keep the keyword, so it is put back before the tab is
+        // checked, with the watcher detached so it does not jump to the Result tab.
+        if (checkedTabId == R.id.btnResult || checkedTabId == R.id.btnFavorite) {
+            edtKeyWord.removeTextChangedListener(mSearchTextWatch);
+            edtKeyWord.setText(savedInstanceState.getString(STATE_KEY_KEYWORD));
+            edtKeyWord.setSelection(edtKeyWord.getText().toString().length());
+            edtKeyWord.addTextChangedListener(mSearchTextWatch);
+        }
+        if (checkedTabId != View.NO_ID && checkedTabId != radioGroup1.getCheckedRadioButtonId()) {
+            // Runs onCheckedChanged, which sets the tab's tags and searches.
+            radioGroup1.check(checkedTabId);
+        }
+
+        if (radioGroup1.getCheckedRadioButtonId() == R.id.btnProduct) {
+            final int brandPosition = savedInstanceState.getInt(STATE_KEY_BRAND_POSITION, 0);
+            // Row 0 ("All") is already clicked; an out-of-range row means the brand set changed.
+            if (brandPosition > 0 && brandPosition < mProductBrandList.size()) {
+                lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(brandPosition, null, null), brandPosition, mBrandOrSeriseAdapter.getItemId(brandPosition));
+            }
+        }
+        // Redraws the restored picks even when no search ran.
+        mAdapter.refresh();
     }
 
     @Override
@@ -382,6 +471,8 @@
             // Marks the clicked row and stores its node keys in the list's tag, where
             // searchProduct reads them as the brand filter.
             mBrandOrSeriseAdapter.setSelected(position);
+            // Kept so the same brand row can be clicked again after recreation.
+            mSelectedBrandPosition = position;
             final SCM05_LesseeTreeEntity item = mBrandOrSeriseAdapter.getItem(position);
             //目的用于给品牌品牌筛选
             lvBrandsOrSeries.setTag(ITreeNode2.NodeUtil.getAllNodeKey(item));
